Sharing to WeChat Moments behaves differently depending on whether a web page or the app itself is being shared. The web path replaces a blank summary with spaces, but the app path passes a null or empty summary straight into the card. The two paths also duplicate all of the card-building code. If content arrives with no link, either path still posts a link card that points nowhere. Both paths should treat the description the same way. Content without a link should be posted to Moments as a plain image, not as a broken card.

Today the class builds its Moments card twice. In shareWebPage it works out a description, falling back to three spaces when the summary is null or empty. It then chooses a thumbnail: the bundled logo for a flash share or an empty icon, otherwise a UMImage made from the icon string. Finally it wraps everything in a UMWeb and fires a ShareAction on getPlatform(). shareApp repeats the UMWeb and ShareAction steps almost word for word. The differences are that it always uses the logo and calls setDescription with whatever getSummary() returns, including null or "".

That inconsistency is the first real problem. The web path pads the description precisely because a blank one is not wanted, as its own comment says. The app path drops that protection for no stated reason. A ShareContent with an empty summary therefore gets "   " as its description through one entry point and "" or null through the other. The second problem applies to both paths. Each one constructs new UMWeb(share_content.getLinkUrl()) without looking at the link. A share with no link still becomes a web card, and there is nothing for that card to open.

I want a single place that decides what gets posted. One private helper picks the thumbnail. It takes a flag that forces the logo, which lets it serve the flash-share rule in shareWebPage and the logo-only rule in shareApp. A second helper builds the ShareAction with the platform and callback attached. It then checks the link. With a link it attaches a UMWeb carrying the title, the thumbnail and the padded description. Without one it attaches the thumbnail UMImage on its own and shares that. Both public methods shrink to choosing a thumbnail and calling the posting helper.

I could make shareApp copy the padding expression and add a link check to each method separately. That would keep four near-identical blocks that already drift: the parent pads with four spaces, this class with three, and shareApp with none. Putting the description rule and the link rule in one helper means the two entry points cannot disagree again. The thumbnail helper folds the old nested if/else into one condition, useLogo || TextUtils.isEmpty(icon). That condition gives the same result as before in every case: flash gives the logo, an empty icon gives the logo, and any other icon string is passed to UMImage.

The image fallback reuses what is already at hand. The thumbnail is either the logo or the content's icon, and ShareAction.withMedia accepts a UMImage as readily as a UMWeb, so no new imports are needed. A flash share without a link therefore posts the logo, and an ordinary share with an icon but no link posts that icon. getPlatform() still returns WEIXIN_CIRCLE, and the helper reads it the same way the old code did. The inherited install check, which the header comment says asks about getPlatform(), is therefore unaffected. ShareDialog constructs the class with just an activity, and that constructor and both public signatures stay as they are.

Two examples show the change. First, call shareApp with a content whose link is set and whose summary is "". Under the present lines the card goes out with description "". Under the new lines it goes out with "   ", the same as shareWebPage would produce. Second, call shareWebPage with a non-flash content that has an icon string but an empty link. Today that builds new UMWeb("") with the icon as thumbnail. Afterwards it posts a UMImage built from the icon string, with no web card at all.

There are edge cases to keep in mind. A null link is caught by TextUtils.isEmpty just as an empty one is. The title is only attached to the web card. An image-only post carries no title, which is acceptable because a plain picture in Moments has nowhere to show one. The description fallback applies only when there is a card to put it on. The callback from createShareListener() is attached in both branches, because it is set before the branch.

Some comments become stale and need updating. The header says the app path sets a description. That is still true, but it should also say that both paths now pad a blank summary and that linkless content goes out as an image. The comment in shareApp about sending the summary as-is becomes false and has to say that the same fallback now applies. The remark about three spaces versus the parent's four moves with the padding into the posting helper.

A test should mock or capture the ShareAction media and cover three cases. In shareApp, an empty summary must yield "   ". A flash share with an icon must still use the logo. Either method, given an empty or null link, must share a UMImage rather than a UMWeb.

@@ -2,7 +2,8 @@
  * Shares to WeChat Moments by reusing WechatShare's install check and app/web dispatch, and
  * overrides only card building and the platform. WechatShare checks installation for
  * getPlatform(), so the override here makes the check use WEIXIN_CIRCLE. Unlike its parent, web
- * sharing here honours the flash-share flag, and the app path sets a description.
+ * sharing here honours the flash-share flag, and the app path sets a description. Both paths pad a
+ * blank summary the same way, and content without a link is posted as a plain image instead.
  */
 package com.lorverel.photob.module.share;
 
@@ -26,45 +27,17 @@
     @Override
     public void shareWebPage(ShareContent share_content) {
 
-        // A null or empty summary becomes three spaces; the parent uses four.
-        String desc = TextUtils.isEmpty(share_content.getSummary()) ? "   " : share_content.getSummary();//描述为空时使用空格
-        UMImage thumb;
-        // A flash share or an empty icon uses the bundled logo; any other icon string is passed to
-        // UMImage.
-        if(share_content.isFlashShare()){//闪屏的分享是固定的logo
-            thumb= new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_logo));
-        }else {
-            if (TextUtils.isEmpty(share_content.getIcon())) {
-                thumb= new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_logo));
-            } else {
-                thumb = new UMImage(activity, share_content.getIcon());
-            }
-        }
-        UMWeb web = new UMWeb(share_content.getLinkUrl());
-        web.setTitle(share_content.getTitle());
-        web.setThumb(thumb);
-        web.setDescription(desc);
-
-        new ShareAction(activity).setPlatform(getPlatform())
-                .withMedia(web)
-                .setCallback(createShareListener())
-                .share();
+        // A flash share always uses the bundled logo; otherwise the content's icon is used when present.
+        UMImage thumb = buildThumb(share_content, share_content.isFlashShare());//闪屏的分享是固定的logo
+        post(share_content, thumb);
 
     }
 
     @Override
     public void shareApp(ShareContent share_content) {
-        // App sharing always uses the logo and sends the summary as-is, whereas
-        // WechatShare.shareApp sets no description.
-        UMImage thumb = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_logo));
-        UMWeb web = new UMWeb(share_content.getLinkUrl());
-        web.setTitle(share_content.getTitle());
-        web.setThumb(thumb);
-        web.setDescription(share_content.getSummary());
-        new ShareAction(activity).setPlatform(getPlatform())
-                .withMedia(web)
-                .setCallback(createShareListener())
-                .share();
+        // App sharing always uses the logo, and its description gets the same blank-summary
+        // fallback as web sharing, whereas WechatShare.shareApp sets no description.
+        post(share_content, buildThumb(share_content, true));
     }
 
     @Override
@@ -73,4 +46,32 @@
         // getPlatform().
         return SHARE_MEDIA.WEIXIN_CIRCLE;
     }
+
+    // The bundled logo when forced or when the content has no icon; otherwise the icon string is
+    // passed to UMImage.
+    private UMImage buildThumb(ShareContent share_content, boolean useLogo) {
+        if (useLogo || TextUtils.isEmpty(share_content.getIcon())) {
+            return new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_logo));
+        }
+        return new UMImage(activity, share_content.getIcon());
+    }
+
+    // With a link, a web card is posted and a null or empty summary becomes three spaces; the
+    // parent uses four. Without a link there is nothing for a card to open, so the thumbnail is
+    // posted as a plain image.
+    private void post(ShareContent share_content, UMImage thumb) {
+        ShareAction action = new ShareAction(activity).setPlatform(getPlatform())
+                .setCallback(createShareListener());
+        if (TextUtils.isEmpty(share_content.getLinkUrl())) {
+            action.withMedia(thumb);
+        } else {
+            String desc = TextUtils.isEmpty(share_content.getSummary()) ? "   " : share_content.getSummary();//描述为空时使用空格
+            UMWeb web = new UMWeb(share_content.getLinkUrl());
+            web.setTitle(share_content.getTitle());
+            web.setThumb(thumb);
+            web.setDescription(desc);
+            action.withMedia(web);
+        }
+        action.share();
+    }
 }
